The binding's lookup code repeats the same find-and-check for each child and uses a labelled block plus a shared mutable id to send failures to one error path. That is hard to follow and grows with every new view. Lookups should read simply, with the same error behaviour.

Right now `bind` declares `int id` outside a labelled block called `missingId`. Inside it, each child lookup assigns `id`, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. The code after the block builds the message from whatever `id` last held and throws a `NullPointerException`. Every view the layout gains means another copy of the assign, find, test and break steps. Correctness also depends on `id` being reassigned before each lookup. The label shares its name with a local `String`, which makes it harder to read.

I want a small private static generic helper that takes the root and an id, returns the found child, and throws the same exception with the same text when the child is missing. `bind` then becomes two calls and the construction. The helper is generic over `View`, so it fits any future child type without a cast. `findChildViewById` is already generic, so the returned type still comes from the call site. I considered keeping the label and only pulling out the message building. That would still leave the mutable `id` and the break pattern, so it barely simplifies anything.

Behaviour has to stay the same. Lookups still happen in order, `delete` first and then `img`, so the first missing view is still the one reported. The exception is still a `NullPointerException` with the text "Missing required view with ID: " followed by `getResources().getResourceName(id)`. The cast of `rootView` to `JFrameLayout` still happens only after both children are found, so a missing child still beats a wrong root type. The constructor comment and the file header stay true. The inflate path that builds an adapter holder without attaching to the parent is untouched. A test should cover a layout missing `img`, and one missing both, where `delete` must be the one named.

For example, take a root that has `delete` but no `img`. Today `id` ends up as `R.id.img`, the break fires, and the message names img's resource, probably of the form "com.talvalia.lib.ui:id/img". With the helper, the first call returns the delete view, the second throws from inside the helper with that same message. With both children present, both paths return a binding whose `delete` and `img` are the found views.

@@ -65,26 +65,23 @@
 
     @NonNull
     public static AdapterAddPhotoBinding bind(@NonNull View rootView) {
-        int id;
-        // The label lets each null check jump straight to the error, with id set to the view that
-        // failed.
-        missingId: {
-            id = R.id.delete;
-            JImageView delete = ViewBindings.findChildViewById(rootView, id);
-            if (delete == null) {
-                break missingId;
-            }
+        JImageView delete = requireChild(rootView, R.id.delete);
+        JImageView img = requireChild(rootView, R.id.img);
 
-            id = R.id.img;
-            JImageView img = ViewBindings.findChildViewById(rootView, id);
-            if (img == null) {
-                break missingId;
-            }
+        // The cast fails with ClassCastException if the layout's root is not a JFrameLayout.
+        return new AdapterAddPhotoBinding((JFrameLayout) rootView, delete, img);
+    }
 
-            // The cast fails with ClassCastException if the layout's root is not a JFrameLayout.
-            return new AdapterAddPhotoBinding((JFrameLayout) rootView, delete, img);
+    /**
+     * Finds the child with the given id, or throws naming that id's resource when it is missing.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
